The MRC import ignores the MAPC, MAPR and MAPS fields of the header. It always treats columns, rows and sections as x, y and z. It also sizes the sample by pairing nx, ny and nz with the X, Y and Z cell sizes. A volume stored with permuted axes therefore comes out transposed, with the wrong extents and voxel sizes. Garbage mapping fields also pass unnoticed.

The import should honour the axis mapping when it sizes the sample and places voxels. A header with all three mapping fields at zero should keep the usual order. Any other mapping that is not a permutation of 1, 2 and 3 should be rejected as an invalid header.

The header reader already parses MAPC, MAPR and MAPS into mapColumns, mapRows and mapSections, but only printHeader reads them afterwards. In the MRC layout, nx, ny and nz count columns, rows and sections in file order. The three mapping words say which of X, Y and Z each of those runs along. The grid intervals mx, my, mz and the cell sizes dxAngs, dyAngs, dzAngs are given along X, Y and Z. readDataFloat computes unit[0] from mx and dxAngs, which are X values, and then multiplies it by nx to get range[0]. That is only right when columns are X. The voxel loop has the same assumption. Its comment states that x is fastest, then y, then z, and k is incremented in file order, so every column index becomes an x index whatever the header says.

The cause is plain: the file dimensions are never translated into sample axes. With the default mapping of 1, 2, 3 nothing goes wrong, and that is probably why the gap went unnoticed. But tools that write transposed or resliced volumes set these fields. Such a volume is then imported with x and y swapped, or with the section count used as the z extent when sections actually run along x.

I want the mapping resolved once, right after the header is parsed, into two small arrays kept on Header. sampleAxis holds, for columns, rows and sections, the sample axis they run along (0 for x, 1 for y, 2 for z). size holds the voxel count along x, y and z. A private resolveAxisMapping fills both from the three words and nx, ny, nz. It returns false unless the words form a permutation of 1, 2 and 3. The one exception is all three at zero, which it reads as 1, 2, 3. That keeps files from writers that leave those words empty importing exactly as they do now. A word outside 1..3, or a repeated one, would put two file dimensions on one axis and leave another empty. There is no sensible placement then, so such a header is rejected.

The rejection goes into the existing validation condition in readHeader, as the last alternative after the mode check. Because the condition short-circuits, the mapping is resolved only for a header that passes every other check. That is the only header whose mapping is ever used. Making it part of validation rather than a separate error has a useful side effect on byte-order detection. isHeaderRead is already set before the test, and the class comment describes the big-endian retry when a fully read header fails validation.

Consider an unstamped mode 0 file written big-endian with nx 64 and MAPC 1. Read little-endian, mode is still 0 and the stamp is still 0. nx becomes 0x40000000, which is positive, so today the header passes. readDataFloat then tries to read about a billion columns per row, runs off the end, and the user sees the too-short message. With the mapping check, MAPC reads as 0x01000000, which is not in 1..3. The header is rejected, the reader retries big-endian, gets MAPC 1 and nx 64, and the file imports.

I considered two other ways and dropped both. Keeping the loop as it is and permuting the geometry afterwards is one. It cannot work, because the index passed to addDistributionPointByIndex already bakes in which coordinate is x. Falling back silently to 1, 2, 3 for any invalid mapping is the other. It would keep more files importing, but it would hide exactly the corrupt or wrongly ordered headers the check is meant to catch. The all-zero case is the only tolerance I keep, in the same spirit as the zero stamp already being tolerated.

In readDataFloat the unit computation stays as it is, since mx and dxAngs are already per sample axis. The range becomes size[i] times unit[i]. The origin half-voxel shift for x and y now tests the parity of size[i] rather than nx and ny.

The block currently computes the origins twice. First it does so explicitly from nx and ny. Then it does so again inside the loop with an expression that, as its own comment admits, reduces to the same parity tests. I fold range and origin into the single loop that already fills axis and limits. range[i] is computed before limits[i] reads it in the same iteration, so the limits stay correct. The comment there is rewritten around voxel counts along each axis, with the same numeric example: 5 voxels at 0.5 nm give range 2.5, limits -1.25 to 1.25 and origin -0.25, and 4 voxels give limits -1 to 1 and origin 0.

The voxel loop keeps the file order exactly: sections outermost, then rows, then columns, with the same three-way read by mode. The stream therefore stays aligned however the axes are mapped. What changes is where each value lands. A small coord array is filled as the loops advance: coord[sectionAxis] = section, coord[rowAxis] = row, coord[columnAxis] = column. The point is then added with index coord[1] * width + coord[0] and z = coord[2], where width is size[0], the voxel count along x.

With the default mapping, coord is simply (column, row, section) and width is nx, so the index is row*nx + column. That is exactly the value the old incrementing k had, so the precipitates receive the same calls in the same order.

Take a transposed file with nx 2, ny 3, nz 1, MAPC 2, MAPR 1 and MAPS 3. Today range[0] is 2 × unit[0] and range[1] is 3 × unit[1]. The voxel at column 1, row 0 gets k 1 in section 0, which lands at x 1, y 0. With the new lines, size is (3, 2, 1), so range[0] is 3 × unit[0] and range[1] is 2 × unit[1]. Columns run along y and width is 3, so the same voxel has coord (0, 1, 0) and index 3, which is x 0, y 1. The odd extent is now along x, so the x origin gets the half-voxel shift and the y origin does not, the reverse of today.

One thing still has to be checked. When sections do not map to z, points reach addDistributionPointByIndex with z values out of order. That method is probably order-independent, since each point carries its own index and z, but it is worth confirming. I note it in the loop comment rather than buffering the whole volume to sort it, which would cost memory proportional to the file. The filled array and allEmpty handling stay untouched, so precipitates are still added to the sample only on their first voxel.

The other changes follow from this. The Header gains the two arrays, and the mapping field comments gain their meaning (1 x, 2 y, 3 z). The class comment, the readHeader javadoc, the validation comment and the readDataFloat comments are updated so none of them claims columns are always x. The dialog trigger in importMRC stays as it is: it checks mx, my, mz and the cell sizes, which are already per sample axis. readHeader keeps its public signature, and a header that was rejected before is still rejected.

Tests should pin down four cases. First, a small volume with the default mapping and one with all-zero mapping import identically, and the same as before. Second, a transposed mapping swaps the x and y ranges and places a known voxel at the swapped index. Third, a mapping such as 1, 1, 3 or 0, 2, 3 makes readHeader(false) return null. Fourth, a big-endian unstamped mode 0 file is now accepted through the retry rather than reported as too short.

@@ -2,11 +2,13 @@
  * Imports an MRC volume file as a sample of voxel-filled precipitates and saves it as a .hif file.
  * importMRC first calls readHeader, which parses the fixed 1024-byte header little-endian and
  * reads it again big-endian if the parsed header fails validation; both passes fill the shared
- * Header object and return the open stream. When the header lacks a cell size or grid interval
- * count, a dialog collects per-axis voxel distances into defaultDistance. readDataFloat then maps
- * each voxel value to a compound through convertCellValueToIndex and adds it as a distribution
- * point of that compound's precipitate. After that, the InputData is saved under the batch folder
- * and its path is appended to the output list.
+ * Header object and return the open stream. Validation includes the MAPC, MAPR and MAPS axis
+ * mapping, which is resolved into the sample axis along which each file dimension runs. When the
+ * header lacks a cell size or grid interval count, a dialog collects per-axis voxel distances
+ * into defaultDistance. readDataFloat then maps each voxel value to a compound through
+ * convertCellValueToIndex and adds it, placed on the sample axes through the mapping, as a
+ * distribution point of that compound's precipitate. After that, the InputData is saved under
+ * the batch folder and its path is appended to the output list.
  */
 package com.ixsano.hurricane.app.gridimport;
 
@@ -149,7 +151,8 @@
      * Opens the file in the given byte order and reads the header fields in their on-disk sequence
      * into the shared header. Returns the stream positioned after the header and any symmetry
      * bytes, so readDataFloat continues from there. Returns null when the file is missing, too
-     * short or rejected. Dialogs are shown only on the first, little-endian attempt.
+     * short or rejected. A header that passes validation also has its axis mapping resolved.
+     * Dialogs are shown only on the first, little-endian attempt.
      */
     public FileImageInputStream readHeader(boolean trySwap) {
         FileImageInputStream file = null;
@@ -218,12 +221,16 @@
             isHeaderRead = true;
 
             // Rejects the header when the mode is outside 0..2, when a non-zero stamp differs from
-            // HEADER_STAMP, or when an unstamped mode 0 header has a non-positive dimension. For
-            // example, mode 2 with stamp 0 and nx 0 passes this test.
+            // HEADER_STAMP, when an unstamped mode 0 header has a non-positive dimension, or when
+            // MAPC, MAPR and MAPS are neither all 0 nor a permutation of 1, 2 and 3. For example,
+            // mode 2 with stamp 0, nx 0 and map fields 1, 2, 3 passes this test. The mapping is
+            // checked last, so it is only resolved for a header that passes the other checks; a
+            // mapping read in the wrong byte order fails here and leads to the big-endian retry.
             if (((0 == header.mapStamp && HEADER_MODE_8 == header.mode
                     && (0 >= header.nx || 0 >= header.ny || 0 >= header.nz))
                     || (0 != header.mapStamp && HEADER_STAMP != header.mapStamp))
-                    || 0 >  header.mode || header.mode >HEADER_MODE_F32 ) {
+                    || 0 >  header.mode || header.mode >HEADER_MODE_F32
+                    || !resolveAxisMapping()) {
                 file.close();
                 file = null;
             }
@@ -254,6 +261,39 @@
     }
 
     /**
+     * Resolves MAPC, MAPR and MAPS of the shared header into the sample axis (0 for x, 1 for y,
+     * 2 for z) along which the file columns, rows and sections run, and into the voxel count
+     * along each sample axis. The fields hold 1, 2 or 3 for x, y or z, so MAPC 2, MAPR 1 and
+     * MAPS 3 store a volume transposed in the section plane, and nx then counts voxels along y.
+     * All three at 0 are read as 1, 2, 3, so headers written without a mapping keep columns,
+     * rows and sections as x, y and z. Returns false when the fields are anything else than a
+     * permutation of 1, 2 and 3, which readHeader treats as an invalid header.
+     */
+    private boolean resolveAxisMapping() {
+        int[] map = {header.mapColumns, header.mapRows, header.mapSections};
+        int[] counts = {header.nx, header.ny, header.nz};
+        boolean[] used = new boolean[3];
+
+        if (0 == map[0] && 0 == map[1] && 0 == map[2]) {
+            map[0] = 1;
+            map[1] = 2;
+            map[2] = 3;
+        }
+
+        for (int i = 0; i < 3; i++) {
+            // A value outside 1..3, or one already taken by an earlier field, would put two file
+            // dimensions on the same sample axis and leave another axis without any.
+            if (1 > map[i] || map[i] > 3 || used[map[i] - 1]) {
+                return false;
+            }
+            used[map[i] - 1] = true;
+            header.sampleAxis[i] = map[i] - 1;
+            header.size[map[i] - 1] = counts[i];
+        }
+        return true;
+    }
+
+    /**
      * Passes the compound count and the per-axis fallback distances on to readDataFloat.
      */
     private int readData(FileImageInputStream file, ArrayList<ImportCSVCompounds.CompoundLevels> compounds, InputData data) {
@@ -261,12 +301,14 @@
     }
 
     /**
-     * Returns 0, or -1 when the voxels could not all be read.
+     * Returns 0, or -1 when the voxels could not all be read. Relies on the axis mapping that
+     * readHeader resolved for the accepted header.
      */
     private int readDataFloat(FileImageInputStream file, ArrayList<ImportCSVCompounds.CompoundLevels> compounds, int nbCompounds,
             double[] defaultDistance, InputData data) {
         // Builds the sample geometry and one precipitate per compound, then reads nx*ny*nz voxels
-        // from the stream left by readHeader. The stream is closed on both success and failure.
+        // from the stream left by readHeader and places each on the sample axes given by the
+        // mapping. The stream is closed on both success and failure.
         double[] unit = new double[3];
         double[] range = new double[3];
         Precipitate[] precipitates;
@@ -291,22 +333,17 @@
 
         try {
             sample = data.getSample();
-            // Each range is the voxel count times the voxel size, e.g. nx 200 with a unit of 0.5
-            // nm gives 100 nm.
-            range[0] = header.nx * unit[0];
-            range[1] = header.ny * unit[1];
-            range[2] = header.nz * unit[2];
-            origin[0] = ((0 != (header.nx & 1)) ? (unit[0] * -0.5) : 0);
-            origin[1] = ((0 != (header.ny & 1)) ? (unit[1] * -0.5) : 0);
-            origin[2] = 0;
-
-            // Recomputes the same origins as above: for x the test reduces to nx being odd, for y
-            // to ny being odd, and z stays 0. Axes are diagonal with one voxel per step. x and y
-            // limits are centred on zero and z runs from 0 to its range. For example, nx 5 with
-            // unit 0.5 gives range 2.5, limits -1.25 to 1.25 and origin -0.25; nx 4 gives limits
-            // -1 to 1 and origin 0.
+            // Each range is the voxel count along that sample axis times the voxel size, e.g. 200
+            // voxels along x with a unit of 0.5 nm give 100 nm. The counts are nx, ny and nz moved
+            // to their sample axes by the mapping, so with MAPC 2 and MAPR 1 the x range uses ny.
+            // Axes are diagonal with one voxel per step. The x and y origins move by half a voxel
+            // when the count along that axis is odd, and z stays 0. x and y limits are centred on
+            // zero and z runs from 0 to its range. For example, 5 voxels along x with unit 0.5
+            // give range 2.5, limits -1.25 to 1.25 and origin -0.25; 4 voxels give limits -1 to 1
+            // and origin 0.
             for (int i = 0; i < 3; i++) {
-                origin[i] = (i < 2 ? (0 != ((header.ny & i) | (header.nx & (1 - i))) ? unit[i] * -0.5 : 0) : 0);
+                range[i] = header.size[i] * unit[i];
+                origin[i] = (i < 2 && 0 != (header.size[i] & 1) ? unit[i] * -0.5 : 0);
                 Arrays.fill(axis[i], 0);
                 axis[i][i] = unit[i];
                 limits[i][0] = limits[i][1] = (i < 2 ? (range[i] * -0.5) : 0);
@@ -328,25 +365,35 @@
                 sample.setBackgroundCompoundIndex(1);
             }
 
-            int x, y, z, k;
-            for (z = 0; z < header.nz; z++) {
-                // k is the pixel index inside the current section
-                for (y = 0, x = 0, k = 0; y < header.ny; y++) {
-                    for (x = 0; x < header.nx; x++, k++) {
-                // Loop order must match the file order, with x fastest, then y, then z. Mode 2
-                // voxels are 4-byte floats, mode 1 voxels 2-byte signed integers, mode 0 voxels
-                // unsigned bytes.
-                val = convertCellValueToIndex(HEADER_MODE_F32 == header.mode ? file.readFloat()
-                        : HEADER_MODE_8 == header.mode ? file.readUnsignedByte() : file.readShort(), compounds);
-                        // k equals y*nx + x and restarts at 0 for each section, so a point is
-                        // located by its index in the section plus z; for example, nx 4 with x 1
-                        // and y 2 gives k 9.
+            // Loop order must match the file order, with columns fastest, then rows, then
+            // sections. Mode 2 voxels are 4-byte floats, mode 1 voxels 2-byte signed integers,
+            // mode 0 voxels unsigned bytes. Each file position is placed on the sample axes through
+            // the resolved mapping; with the usual 1, 2, 3 mapping, column, row and section are x,
+            // y and z.
+            int column, row, section;
+            int columnAxis = header.sampleAxis[0];
+            int rowAxis = header.sampleAxis[1];
+            int sectionAxis = header.sampleAxis[2];
+            int width = header.size[0];
+            int[] coord = new int[3];
+            for (section = 0; section < header.nz; section++) {
+                coord[sectionAxis] = section;
+                for (row = 0; row < header.ny; row++) {
+                    coord[rowAxis] = row;
+                    for (column = 0; column < header.nx; column++) {
+                        coord[columnAxis] = column;
+                        val = convertCellValueToIndex(HEADER_MODE_F32 == header.mode ? file.readFloat()
+                                : HEADER_MODE_8 == header.mode ? file.readUnsignedByte() : file.readShort(), compounds);
+                        // A point is located by its index in its z section, y*width + x with width
+                        // the voxel count along x, plus z; for example, width 4 with x 1 and y 2
+                        // gives index 9. Unless sections run along z, points arrive with z out of
+                        // order.
                         if (0 != val) {
                             if (!filled[val]) {
                                 sample.addShape(precipitates[val]);
                                 filled[val] = true;
                             }
-                            precipitates[val].addDistributionPointByIndex(k, z);
+                            precipitates[val].addDistributionPointByIndex(coord[1] * width + coord[0], coord[2]);
                             allEmpty = false;
                         }
                     }
@@ -453,7 +500,8 @@
 
     /**
      * Raw header values in file order, filled by readHeader and read by the import and by
-     * printHeader. Cell sizes stay in angstroms here; conversion to nm happens in readDataFloat.
+     * printHeader, followed by the axis mapping resolved from them. Cell sizes stay in angstroms
+     * here; conversion to nm happens in readDataFloat.
      */
     private class Header {
         int nx;
@@ -472,9 +520,9 @@
         float xAngle; // crystal angle
         float yAngle;
         float zAngle;
-        int mapColumns; // axis corresponding to columns
-        int mapRows; // axis corresponding to rows
-        int mapSections; // axis corresponding to sections
+        int mapColumns; // axis corresponding to columns (1 x, 2 y, 3 z)
+        int mapRows; // axis corresponding to rows (1 x, 2 y, 3 z)
+        int mapSections; // axis corresponding to sections (1 x, 2 y, 3 z)
         float densityMin;
         float densityMax;
         float densityMean;
@@ -490,6 +538,12 @@
         int numberLabels;
         byte[][] labels = new byte[HEADER_LABEL_NB_MAX][HEADER_LABEL_LEN_MAX];
         byte[] symmetries;
+        /**
+         * Filled by resolveAxisMapping: sampleAxis gives, for columns, rows and sections, the
+         * sample axis (0 x, 1 y, 2 z) they run along, and size the voxel count along x, y and z.
+         */
+        int[] sampleAxis = new int[3];
+        int[] size = new int[3];
 
         Header() {
         }
